Every missile in the game follows the same vertical path. Arrows, spears and bolts climb and drop exactly like a thrown rock or a catapult stone. A mine, a lightning strike or a ground wave rises off the ground in the same high arc. The table is documented as "the vertical path of each missile", but it holds one shared array in every row.

Each missile should get a path that suits it:
- a high lob for thrown stones and rain,
- a gentler arc for fireballs, poison and bones,
- a low arc for fast shots,
- no rise for what stays on the ground.

Step counts and landing height should stay as they are.

Today `ar_mslMvY` is sized to `ar_mslData` and filled in a static loop that assigns the one array `ARC` to every row. `ARC` is {-14,-11,-8,-5,-3,-1,0,1,3,5,8,11,14}: thirteen values, negative first, then positive, and they sum to zero. Read as per-step vertical offsets, which is probably how the missile code walks it, a missile climbs 42 pixels over its first six steps and comes back down to where it started. The comment above the table promises a path for each missile, but the data gives every missile the same path.

That matters because `ar_mslData` describes very different things. Rows 0, 3, 5, 12 and 14 are type 0 shots at speed 12 to 16, row 10 is a bolt at speed 14, and rows 1, 9 and 13 are rock, rain and catapult stone. Row 4 is a mine with speed 0, and rows 7 and 8 are a lightning strike and a ground wave, also at speed 0. An arrow lobbed 42 pixels high looks like a rock. A mine or a ground wave that climbs and falls looks wrong outright. The boss sets in `ar_bossMsl` point at rows 2, 7, 8, 9 and 10, and `Monster` takes their paths from `ar_mslMvY[idm]`, so bosses show the same sameness.

One option is to derive the path inside the static loop from the type byte `[0]` and the speed byte `[1]`. The rows do not cooperate with that. Rain and catapult stone are both type 14, arrow and spear and dark shot are all type 0, and mine, lightning and ground wave all have speed 0 with different types. A rule built on those two bytes would either need a growing switch over types or would lump rows together that a designer may want apart.

The file's own style points the other way. `ar_jumpPix` spells out its paths number by number, and `ar_mslData` is a row-per-missile table with a trailing comment naming each row. So I will write out a small set of shapes as explicit arrays and add a byte table, one entry per missile row in the same order and with the same comments, that picks a shape for each row. Retuning a single missile then means changing one digit next to its name.

The shapes are:
- 0: the existing `ARC`, kept under its name and with its values.
- 1: a half arc {-7,-5,-4,-2,-1,0,0,0,1,2,4,5,7}.
- 2: a low arc {-3,-2,-2,-1,0,0,0,0,0,1,2,2,3}.
- 3: a flat path of thirteen zeros.

Shapes 1 and 2 are `ARC` divided by two and by four with Java's truncation toward zero. Because `ARC` is symmetric around zero, the results stay symmetric, and each still sums to zero: minus 19 then plus 19 for the half arc, minus 8 then plus 8 for the low one. Every missile therefore still ends its path at its launch height, as it does today.

I keep every shape at thirteen entries, the length of `ARC`. If the missile code times its flight, or stops, by the length of the path array, nothing about flight duration changes; only the height profile does. Keeping `ARC` itself unchanged and public matters too. A battle test builds a missile with `Data.ARC` directly, and it runs the rock for `Data.ARC.length` steps. The rock, row 1, is assigned shape 0, so its path is the very same array as before.

The assignments are:
- Low arc (2): arrow, ice shard, tower arrow, bolt, dark shot and spear, the fast straight shots.
- Half arc (1): fireball, tower fireball, poison and bone.
- High arc (0): rock, rain and catapult stone, the lobbed ones.
- Flat (3): mine, lightning strike and ground wave.

For the last three I am least sure how the missile code treats speed-0 types; they probably sit at or strike a fixed point. A flat path is harmless either way, because it never moves them vertically.

Here is the arrow, row 0, as an example. Today its first step is -14 and it peaks 42 pixels above the bow after six steps. With the low arc its first step is -3, the peak is 8 pixels up after four steps, and it spends the middle five steps level. The mine, row 4, today rises 42 pixels and drops back. With the new table every step is 0, so it stays where it was laid. The catapult stone, row 13, is unchanged: same array, same 42-pixel lob.

Some edge cases need care. `ar_mslData` may gain rows later without a matching entry in the path table. Rather than let the static loop index past the end of the byte table and fail class loading, a row without an entry falls back to shape 0. That is the current behaviour, so a forgotten entry degrades to today's look instead of crashing.

Initialisation order within the class also matters. The shape arrays and the shape list must be declared before the static block that fills `ar_mslMvY`. I place them directly above it, after `ar_mslData`, which the block already relies on for its size.

Rows that pick the same shape share one array instance, just as every row shares `ARC` now. If anything wrote into these arrays that would already be a problem today, so sharing adds no new risk.

Callers keep the same view of the data:
- `GameCanvas` still passes `Data.ar_mslMvY[k]` to `createMsl` for unit and building missiles.
- `Monster` still indexes `ar_mslMvY` by the boss set's row.
- `ar_mslMvY` keeps its name, type and length.

Only the contents of most rows differ. I also mend the docs: the `ar_mslData` comment now says where each row's path is chosen, the `ARC` comment says what it is for, and the boss-set comment notes that those rows take their paths from the same table.

A test should pin down four things:
- For every row of `ar_mslData`, `ar_mslMvY[i].length` equals `ARC.length`, and the sum of the path is zero.
- `ar_mslMvY[1]` is `ARC` itself, so the existing rock test keeps its meaning.
- Row 4's path is all zeros.
- Row 0's most negative partial sum is -8, where it was -42 before.

@@ -159,6 +159,7 @@
 	/**
 	 * Missiles: [0] type (see Missile), [1] speed, [2] power, [3] the count a unit carries,
 	 * [4] status brought and [6] its chance in tenths, [5] chip images (GameCanvas.getChip).
+	 * The vertical path of each row is chosen in ar_mslPath.
 	 */
 	static byte[][] ar_mslData = {
 		{0,14,0,3,0,2,0},	//0 arrow
@@ -179,14 +180,46 @@
 		{0,12,1,2,0,1,0},	//15 bone
 	};
 
+	/** the high arc of lobbed missiles: thirteen steps, rising and falling back to the launch height */
 	static final int[] ARC = {-14,-11,-8,-5,-3,-1,0,1,3,5,8,11,14};
-	/** the vertical path of each missile, step by step */
+	/** half the high arc, for fireballs, poison and bones */
+	static final int[] ARC_HALF = {-7,-5,-4,-2,-1,0,0,0,1,2,4,5,7};
+	/** a quarter of the high arc, for fast shots */
+	static final int[] ARC_LOW = {-3,-2,-2,-1,0,0,0,0,0,1,2,2,3};
+	/** no rise at all, for what stays on the ground or strikes in place */
+	static final int[] ARC_FLAT = {0,0,0,0,0,0,0,0,0,0,0,0,0};
+	/**
+	 * The paths by number: 0 high arc, 1 half arc, 2 low arc, 3 flat. All have the steps of ARC and
+	 * sum to zero, so every missile flies as long as before and lands at its launch height.
+	 */
+	static final int[][] ar_mslShape = {ARC, ARC_HALF, ARC_LOW, ARC_FLAT};
+	/** the path (a row of ar_mslShape) of each row of ar_mslData */
+	static byte[] ar_mslPath = {
+		2,	//0 arrow
+		0,	//1 rock
+		1,	//2 fireball
+		2,	//3 ice shard
+		3,	//4 mine
+		2,	//5 tower arrow
+		1,	//6 tower fireball
+		3,	//7 lightning strike
+		3,	//8 ground wave
+		0,	//9 rain
+		2,	//10 bolt
+		1,	//11 poison
+		2,	//12 dark shot
+		0,	//13 catapult stone
+		2,	//14 spear
+		1,	//15 bone
+	};
+	/** the vertical path of each missile, step by step; a row without a path in ar_mslPath takes ARC */
 	static int[][] ar_mslMvY = new int[ar_mslData.length][];
 	static {
-		for(int i=0; i<ar_mslMvY.length; i++) ar_mslMvY[i] = ARC;
-	}
-
-	/** the missiles of the boss sets: set 0 three kinds, set 1 two */
+		for(int i=0; i<ar_mslMvY.length; i++)
+			ar_mslMvY[i] = ar_mslShape[(i < ar_mslPath.length) ? ar_mslPath[i] : 0];
+	}
+
+	/** the missiles of the boss sets: set 0 three kinds, set 1 two; their paths come from ar_mslPath */
 	static byte[][] ar_bossMsl = { {2, 7, 8}, {9, 10} };
 
 	/** Buildings: type, own (1 the player's, 2 the enemy's), HP step, image (tower/bldN), missile or -1. */
